Deleting reserved goods while a search keyword is set throws the keyword away, because the list reload that follows the deletion resets it. The keyword should survive that reload so users can continue in their search. Every other load should still start without a keyword.

When a deletion succeeds, the Success branch clears isRefreshing and calls loadGoods. That function starts every load by setting items to an empty list and query to an empty string. This suits a fresh load, but the reload after a deletion is only meant to bring the list up to date. The user has not left the search, yet the keyword that the activity sets through mutableUiState is gone. Someone deleting several goods under one keyword probably has to enter it again after each deletion.

I keep loadGoods() with its current signature and result, because the activity calls it directly and a function reference is also bound to it. It delegates to a private overload that takes keepQuery, and only the reload after a deletion passes true. A default parameter on the public function would also work in source, but it would change the compiled signature and offer the choice to callers that have no need for it. Saving the keyword in the Success branch and writing it back after loadGoods() would publish a state with an empty query in between, so the decision belongs in the update that resets the list.

Suppose the query is "mug" when a deletion succeeds. Under the present lines the state becomes an empty items list with query "", and the reloaded sections arrive without a keyword. Under the new lines the items are still emptied, but query stays "mug" and the sections are written next to it. If the activity calls loadGoods() with "mug" set, query becomes "" both before and after the change.

The new code reads it.query inside update, so a keyword changed while the deletion was running is the one that is kept. The isRefreshing check still comes first, so the flag must still be cleared before the reload. During the reload the state now holds a keyword with no items, and I still have to check that the screen does not briefly show this as an empty search result. The comment beside the sections update says the query was cleared, so it needs new wording. A test should pin down that the query survives a successful deletion and that a plain loadGoods() still clears it.

@@ -55,16 +55,22 @@
     /** The state as the activity sets the search keyword on it. */
     internal val mutableUiState: MutableStateFlow<ReservationHomeUiState> get() = _state
 
+    /** Loads the list from scratch, without a search keyword. */
+    fun loadGoods() {
+        loadGoods(keepQuery = false)
+    }
+
     /**
      * The flow is collected in viewModelScope, so it stops when the ViewModel is cleared. Loading
-     * sets isRefreshing, and only Success or Failure clears it again.
-     */
-    fun loadGoods() {
+     * sets isRefreshing, and only Success or Failure clears it again. With keepQuery the current
+     * search keyword stays in the state.
+     */
+    private fun loadGoods(keepQuery: Boolean) {
         // Ignore the call while a request is already in flight.
         if (isRefreshing) return
 
-        // Clear the list and the query before the new request starts.
-        _state.update { it.copy(items = emptyList(), query = "") }
+        // Clear the list before the new request starts, and the query too unless it is kept.
+        _state.update { it.copy(items = emptyList(), query = if (keepQuery) it.query else "") }
 
         choiceDataSource.fetchWeeklyUpload().onEach { result ->
             when (result) {
@@ -99,8 +105,8 @@
                                 },
                             )
                         }
-                        // Only items is replaced here. The query stays as it was cleared at the
-                        // start of loadGoods.
+                        // Only items is replaced here. The query was already cleared or kept at
+                        // the start of loadGoods.
                         _state.update { it.copy(items = sections) }
                     } else {
                         // An empty response still produces one list element, a TypedLabel with
@@ -234,7 +240,8 @@
                     // The flag must be cleared before calling loadGoods, because loadGoods returns
                     // at once while isRefreshing is true and would skip the reload.
                     isRefreshing = false
-                    loadGoods()
+                    // The search keyword is kept, so the user can go on in the same search.
+                    loadGoods(keepQuery = true)
                 }
                 is ResultWrapper.Failure -> isRefreshing = false
             }
